The settings tests only check that a choice is read back within the activity that made it. Reopening the regional-settings screen in the same MainActivity proves little about what a real restart reads from the shared preferences. Nothing checks that a freshly launched activity shows the stored region, voice gender and speed, or uses the right Home tracking URL and voice. For the Traditional Chinese language, nothing checks that a fresh launch keeps the regional part of the stored code. Cover both cases. Also make a region missing from the country picker fail clearly at the point where the row is picked.

The regional-settings test launches MainActivity, opens the settings row, and picks Germany in the country picker. It then chooses a voice gender through the dialog and moves the speed seek bar, and after leaving and reopening the screen it checks the gender label and the seek bar. All of that happens in one activity. The fragment is rebuilt on reopening, but the activity, its `tts` engine and whatever it holds in fields are the same objects that received the choices. A value that is only kept in memory, or that the activity copies into a field when the screen writes it, could pass this test and still be lost on the next start.

The language test goes further. It sets the device qualifiers to en-rUS, launches a fresh activity and checks that the German labels still show, so the stored language wins over the system locale there. For the last choice, row 8, it only checks the stored code zh_TW and the Add Food label in the activity that made the choice. The region-qualified case is the one most likely to break on a fresh start. A restore that rebuilds the locale from the language alone would give plain zh and lose the TW part. Nothing looks at that today.

So I want a third test that makes the regional choices in one activity and then launches a second one with `StartApp.launch()`. Everything the second activity shows then has to come from the shared preferences. Robolectric probably keeps one application, and so one preferences file, for the whole test method. The language test already relies on that when its fresh launch shows German, so the same approach should work here.

The new test repeats the steps of the first test: open the country picker, find Germany, click it and idle, then open the gender dialog, click item 1 and idle, then set the progress. Copying those lines would leave two loops and two dialog sequences to keep in step. I take them into two static helpers next to `text`, following `pickLanguage`, which already wraps the language screen's steps the same way. `pickRegion(main, region)` presses the region button, checks that the country picker is shown and clicks every row equal to the given name. `chooseMaleVoice(main, progress)` drives the gender dialog to item 1 and then sets the seek bar. The first test calls both, so each sequence exists once.

In `pickRegion` I also count the matching rows and assert that there is at least one, with a message naming the region. Today, if Germany disappeared from the list or were renamed, the loop would click nothing. The first failure would then be the preference assertion, with an expected "Germany" against null, which points at storage instead of the picker. With the count, the failure names the real cause. The helper still clicks every match, not just the first, so the first test drives the picker exactly as before. The comment about not depending on the list's order moves into the helper's doc, and the comment about the root view being the ListView moves with the cast.

Moving the voice steps into a helper shifts one assertion in the first test. The check that VOICE_GENDER is "Male" used to come before the seek bar was moved, and now it comes right after `chooseMaleVoice` returns, which has already set the progress. Setting the speed should not touch the gender preference, so the assertion is just as strict as before and sits next to the speed assertion. The comment that item 1 is expected to store Male moves into the helper, where the click now happens.

The new test, `regionalSettingsSurviveAFreshLaunch`, picks Germany and a Male voice at progress 10, not 15. By the comment that the stored speed is one tenth of the progress, progress 10 gives 1.0. I assert that value in the first activity before relaunching. A different progress from the first test means the two tests do not agree by accident on one magic number. A seek bar that silently fell back to some default could not match both 15 and 10.

After pressing Back and idling, I check that Home is shown and read its tracking URL from the first activity. The first test already pins that URL to the German host, so here I keep it in a local and compare the fresh activity's URL with it. That avoids writing the host a second time, and the check stays about persistence: whatever the German URL is, a fresh start must give the same one. For example, today the first activity ends on the German tracking URL. If the fresh activity's Home fragment built its URL from a field the first activity set in memory, it would show the default region's URL, and the assertion would fail with the two URLs side by side.

In the fresh activity the test checks, in order, that Home is shown and that its URL matches. It checks that the side menu's region row reads Germany before the settings screen is opened, since `menuRowButtonText` reads the menu adapter and not the screen. It checks that `textToSpeech("125 g")` on the fresh activity's own `tts` picks a voice whose name contains "#male_", the same check the first test applies to the original activity. Then it opens the settings row and expects the region button to read Germany, the gender button to read Male and the seek bar to sit at 10.

Home should be shown on a fresh launch, because the language test also ends on Home and `StartApp.launch()` is used as the app's normal start. I still check it with `instanceof` before casting, so a changed start destination fails as an assertion and not as a ClassCastException.

For the language test, I add four assertions to the end of the existing method rather than writing a fourth test. The en-rUS qualifiers set earlier in that method are still in force there, which is exactly the hostile device locale I want. After row 8 and Done, I check that the original activity's resource locale has country TW. Then I launch a fresh activity and expect the Add Food label "新增食物", language zh and country TW. Under the present lines the fresh-launch case has no checks at all. With these lines, a restore that dropped the region would show up as a wrong country, and as a wrong label too if the Traditional strings are keyed to the region.

The class comment says both tests start from a launched MainActivity. With a third test, and with two tests launching a second activity, that sentence would be false. I reword it to say every test starts from a launched activity and some launch a second one to check what a fresh start reads back. The other sentences, about `clickMenuRow` at fixed rows and idling after clicks that navigate, stay true as written.

Some things stay unchanged. REGION_ROW and LANGUAGE_ROW keep their values and their doc, `text`, `pickLanguage` and `assertLabels` keep their signatures, and no import is needed. CountryPickerFragment, ShadowAlertDialog and SeekBar are still used, now from inside the helpers. Neither existing test loses an assertion. The only differences are where two of them sit and the new "not offered" assertion, which can only make a failure earlier and clearer.

One risk is the fresh activity's `tts`. If the activity creates its engine lazily on the first call to `textToSpeech`, then `fresh.tts` exists only after that call, which is why the test speaks before reading it, as the first test does. The voice name check then shows whether the gender was read from the preferences or left at the engine's default.

@@ -1,9 +1,10 @@
 /*
  * Drives the side menu's regional-settings and language screens under Robolectric. It checks that
  * each choice is saved in the shared preferences, shows on the screen and on its menu row, and is
- * read back later. Both tests start from a launched MainActivity and open a screen with
- * clickMenuRow at fixed row positions. They idle the main looper after each click that navigates,
- * so the nav host's shown fragment has changed before it is checked.
+ * read back later. Every test starts from a launched MainActivity and opens a screen with
+ * clickMenuRow at fixed row positions; some launch a second MainActivity to check what a fresh
+ * start reads back from the preferences alone. The tests idle the main looper after each click
+ * that navigates, so the nav host's shown fragment has changed before it is checked.
  */
 package com.telreno.ww.smartfoodscale;
 
@@ -47,39 +48,56 @@
         return ((Button) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the country picker from the regional-settings screen and clicks every row equal to the
+     * given region instead of a fixed position, so the result does not depend on the list's order.
+     */
+    static void pickRegion(MainActivity main, String region) {
+        main.findViewById(R.id.btnRegion_regionalsettings).performClick();
+        idle();
+        assertTrue(shown(main) instanceof CountryPickerFragment);
+        // The country picker's root view is itself the ListView, so its items are the region names
+        // as strings.
+        ListView regions = (ListView) shown(main).getView();
+        int matches = 0;
+        for (int i = 0; i < regions.getCount(); i++) {
+            if (regions.getItemAtPosition(i).equals(region)) {
+                regions.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertTrue(region + " is not offered by the country picker", matches > 0);
+        idle();
+    }
+
+    /**
+     * On the regional-settings screen, chooses the Male voice in the gender dialog, then moves the
+     * speed seek bar to the given progress.
+     */
+    static void chooseMaleVoice(MainActivity main, int progress) {
+        main.findViewById(R.id.btnVoiceGender_regionalsettings).performClick();
+        idle();
+        // Item 1 of the voice-gender dialog is expected to store Male.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ((SeekBar) main.findViewById(R.id.seekbar_speed_regionalsettings)).setProgress(progress);
+    }
+
     @Test
     public void regionalSettingsStoreRegionSortAndVoiceAndReadThemBack() {
         MainActivity main = StartApp.launch();
         clickMenuRow(main, REGION_ROW);
         assertTrue(shown(main) instanceof RegionalSettingsFragment);
 
-        main.findViewById(R.id.btnRegion_regionalsettings).performClick();
-        idle();
-        assertTrue(shown(main) instanceof CountryPickerFragment);
-        // The country picker's root view is itself the ListView, so its items are the region names
-        // as strings.
-        ListView regions = (ListView) shown(main).getView();
-        // Clicks every row equal to Germany instead of a fixed position, so the test does not
-        // depend on the list's order.
-        for (int i = 0; i < regions.getCount(); i++) {
-            if (regions.getItemAtPosition(i).equals("Germany")) {
-                regions.performItemClick(null, i, i);
-            }
-        }
-        idle();
+        pickRegion(main, "Germany");
         assertEquals("Germany", prefs(main).getString(Constant.WW_Region, null));
         assertEquals("Germany", text(main, R.id.btnRegion_regionalsettings));
         assertEquals("Germany", menuRowButtonText(main, REGION_ROW));
 
         main.findViewById(R.id.btn_seg_auto_AutoIconSort).performClick();
         assertEquals("Auto", prefs(main).getString(Constant.AUTO_ICON_SORT, null));
-        main.findViewById(R.id.btnVoiceGender_regionalsettings).performClick();
-        idle();
-        // Item 1 of the voice-gender dialog is expected to store Male.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseMaleVoice(main, 15);
         assertEquals("Male", prefs(main).getString(Constant.VOICE_GENDER, null));
-        ((SeekBar) main.findViewById(R.id.seekbar_speed_regionalsettings)).setProgress(15);
         // Progress 15 is stored as a speed of 1.5, one tenth of the progress.
         assertEquals(1.5f, prefs(main).getFloat(Constant.VOICE_SPEED, 0), 0.001f);
         main.findViewById(R.id.btnVoiceTest_regionalsettings).performClick();
@@ -104,6 +122,37 @@
         clickMenuRow(main, REGION_ROW);
         assertEquals("Male", text(main, R.id.btnVoiceGender_regionalsettings));
         assertEquals(15, ((SeekBar) main.findViewById(R.id.seekbar_speed_regionalsettings)).getProgress());
+    }
+
+    @Test
+    public void regionalSettingsSurviveAFreshLaunch() {
+        MainActivity main = StartApp.launch();
+        clickMenuRow(main, REGION_ROW);
+        assertTrue(shown(main) instanceof RegionalSettingsFragment);
+        pickRegion(main, "Germany");
+        chooseMaleVoice(main, 10);
+        // Progress 10 is stored as a speed of 1.0, one tenth of the progress.
+        assertEquals(1.0f, prefs(main).getFloat(Constant.VOICE_SPEED, 0), 0.001f);
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        String germanTrackUrl = ((HomeFragment) shown(main)).getTrackURLWW();
+
+        // A new activity shares none of the first one's views, fields or engines, so everything it
+        // shows must come from the stored preferences.
+        MainActivity fresh = StartApp.launch();
+        assertTrue(shown(fresh) instanceof HomeFragment);
+        assertEquals(germanTrackUrl, ((HomeFragment) shown(fresh)).getTrackURLWW());
+        assertEquals("Germany", menuRowButtonText(fresh, REGION_ROW));
+        // fresh.tts is the new activity's own engine; it must pick the stored Male voice too.
+        fresh.textToSpeech("125 g");
+        assertTrue(shadowOf(fresh.tts).getCurrentVoice().getName().contains("#male_"));
+
+        clickMenuRow(fresh, REGION_ROW);
+        assertTrue(shown(fresh) instanceof RegionalSettingsFragment);
+        assertEquals("Germany", text(fresh, R.id.btnRegion_regionalsettings));
+        assertEquals("Male", text(fresh, R.id.btnVoiceGender_regionalsettings));
+        assertEquals(10, ((SeekBar) fresh.findViewById(R.id.seekbar_speed_regionalsettings)).getProgress());
     }
 
     /**
@@ -156,5 +205,12 @@
         pickLanguage(main, 8, R.id.btn_done_lang);
         assertEquals("zh_TW", prefs(main).getString(Constant.PREF_LANG_CODE, null));
         assertEquals("新增食物", text(main, R.id.btnAddFood));
+        assertEquals("TW", main.getResources().getConfiguration().getLocales().get(0).getCountry());
+        // The device qualifiers are still en-rUS from above, so a fresh launch must take both the
+        // language and the region from the stored code.
+        MainActivity fresh = StartApp.launch();
+        assertEquals("新增食物", text(fresh, R.id.btnAddFood));
+        assertEquals("zh", fresh.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("TW", fresh.getResources().getConfiguration().getLocales().get(0).getCountry());
     }
 }
